The contact sheet puts every label beside its phone text and gives the label one third of the row, whatever text size the user has set in the system. With enlarged text that third becomes too narrow, so labels wrap into tall, thin columns next to the numbers. People who rely on large text need this sheet to be easy to read. From a font scale of 1.3 upwards, all three sections should show the label at full width with its phone text underneath, aligned to the start. Below that scale the sheet should look as it does today, and links should behave the same at every size.

Each of the three sections is a `Row` that fills the width and centres its children vertically. The label is a `BodyText` with weight 2f, and the phone text takes weight 4f. The first two sections put that 4f on a `Column` with `horizontalAlignment = Alignment.End`, while the third puts it directly on a `BodyText`. In all of them the phone text uses `TextAlign.End`. Nothing in this arrangement depends on the size of the text it has to hold.

The comment in the first section already gives the numbers I need. If 360 dp is left after padding, the label gets 120 dp and the phone text gets 240 dp. Those widths are in dp, so they do not change when the user raises the system font size, but the glyphs do. A fixed 120 dp column therefore holds less and less text as the font scale grows.

Take a font scale of 2.0 with the same 360 dp. Today the label still gets 120 dp, which holds roughly what 60 dp holds at the default scale. That is room for about a word per line, so a label phrased as a sentence turns into a tall column with the numbers floating at its vertical centre. With the new arrangement the label gets the full 360 dp, which at that scale is comparable to 180 dp of default-size text, and the phone text gets its own 360 dp below it.

Now take the default scale of 1.0. The present code gives 120 dp and 240 dp, and the new code must give exactly the same, with the phone text against the end edge. Most users see this case, and nothing is wrong with it, so I treat it as a constraint and not as something to redesign.

One alternative is to change the weights, for example to an even split. That only moves the problem, because the phone text also grows with the font scale and would lose the width that the label gains. It would also alter the sheet for everybody at the default size. Stacking is the only arrangement of these two texts that gives both of them the whole width, so I switch to it only when the text is large.

I also consider measuring the label and stacking only when it wraps badly. That would need a custom layout, and it could leave one section stacked while its neighbours stay side by side, which looks accidental. A single decision based on the font scale is easier to predict and keeps the three sections consistent. I take it once in the sheet content and store it in `stackRows`.

The threshold is an inclusive 1.3. At that scale the 120 dp label column holds about as much as 92 dp does at the default scale, and I judge that to be the point where wrapping starts to hurt. A scale of 1.15 stays side by side, where 120 dp is still comparable to about 104 dp. The value is a judgement and not something the code dictates, so it lives in a named constant with its reasoning beside it.

The same pair of arrangements is needed three times, and writing the branch out in every section would triple code that is already repetitive. I therefore move the placement into a private composable, `ContactRow`, which takes the label, the `stacked` flag and a content slot. It owns the full-width modifier, the side padding, the weights and the gap between label and phone text. The sections keep only what differs between them, which is their strings and their links.

The slot receives a `Modifier`, because the weight can only be created inside the `Row`, whereas the element that needs it is built by the caller. Side by side, `ContactRow` passes `Modifier.weight(4f)`; stacked, it passes `Modifier.fillMaxWidth()`. The first two sections put that modifier on their `Column` and the third puts it on its single `BodyText`. This way the third section does not need a wrapper it never had, and at normal sizes every element still receives the weight it has today.

Alignment has to follow the arrangement as well. Phone text against the end edge makes sense beside a label, but under a label that begins at the start edge it would look detached, and the eye would have to cross the sheet to find it. I derive both a horizontal alignment and a text alignment from `stackRows`. Both are needed: the first positions a short text within the `Column`, and the second aligns the lines of a text that wraps. They must be applied to all five phone texts, since missing one would leave a single line at the wrong edge.

Links are not affected by any of this. The TTY text in the first section still attaches its link to `medicationNumbers[1]`, and the texts in the second still use `allOtherNumbers[0]` and `allOtherNumbers[1]`. The third section still passes `medicationInformationAnnotations`, whichever way that list was built. Only the modifier and the alignment of these texts change, so what a tap does is the same in both arrangements. The reading order also stays label first and phone text second, because `ContactRow` emits them in that order in both branches.

The stacked sheet can end up taller than the side-by-side one when the labels are short, since the two heights now add up. Whether the content can scroll is decided by `InfoBottomSheet`, and that still has to be checked on a small screen at the largest scale. I do not add a vertical scroll here on a guess: if the container already scrolls its content, a second scroll in the same direction inside it would be measured with unbounded height, and Compose throws in that case.

A UI test should pin both sides of the threshold. At a font scale of 1.0 the first label and its TTY text should overlap vertically, with the phone text to the end side of the label. At 1.3 exactly, the phone text should begin below the bottom of the label and share its start edge. A case at 1.15 guards against the threshold drifting downwards. The third section deserves its own assertion, because it applies the modifier to a text and not to a `Column`.

The test should also tap a TTY link at a large scale, to show that the stacked arrangement keeps the dial action. One practical point is that the sheet probably lives in its own window, so overriding `LocalDensity` around the sheet may not reach its content. Setting the font scale through the device configuration is the safer route. For the same reason I read `LocalDensity.current` inside the sheet content, next to `LocalAppDimens.current`, so that the decision uses the density the texts are drawn with.

@@ -6,6 +6,8 @@
  * The member ID card links exist only when memberIdCardNavigationEnabled is true, and they call
  * onNavigateToMemberIdCard and then onCloseClick. Both tapping such a link and dismissing the
  * sheet go through onCloseClick, so the caller controls whether the sheet is shown.
+ * From a font scale of 1.3 upwards each label is placed above its phone text instead of beside it,
+ * so that both can use the full width of the sheet. ContactRow implements the two arrangements.
  */
 package contactus
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.dividers.DividerPrimary
@@ -52,6 +55,16 @@
         // changing the theme values resizes the whole layout together.
         val dimen = LocalAppDimens.current
 
+        // The decision is taken once for the whole sheet, so the three rows always share the same
+        // arrangement, whatever the length of their labels.
+        val stackRows = LocalDensity.current.fontScale >= STACKED_ROWS_MIN_FONT_SCALE
+
+        // Beside a label the phone text sits against the end edge; below a label it starts at the
+        // same edge as the label. The first value places short texts inside a Column, the second
+        // aligns the lines of a text that wraps.
+        val contactAlignment = if (stackRows) Alignment.Start else Alignment.End
+        val contactTextAlign = if (stackRows) TextAlign.Start else TextAlign.End
+
         Column(
             modifier = Modifier.padding(dimen.screenPadding),
         ) {
@@ -64,23 +77,14 @@
 
             Spacer(modifier = Modifier.height(dimen.spaceMedium))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimen.spaceSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weights 2f and 4f split the row's width one to two: if 360 dp is left after
-                // padding, the label gets 120 dp and the numbers column gets 240 dp.
-                BodyText(
-                    modifier = Modifier.weight(2f),
-                    text = stringResource(R.string.contact_us_centene_pharmacy_benefits_questions_text),
-                )
-
+            ContactRow(
+                label = stringResource(R.string.contact_us_centene_pharmacy_benefits_questions_text),
+                stacked = stackRows,
+            ) { contactModifier ->
                 Column(
-                    modifier = Modifier.weight(4f),
+                    modifier = contactModifier,
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End,
+                    horizontalAlignment = contactAlignment,
                 ) {
                     // The strings are resolved during composition so that the click lambdas
                     // capture plain strings; index 0 is the displayed member card text and index 1
@@ -107,7 +111,7 @@
 
                     BodyText(
                         text = medicationNumbers[0],
-                        textAlign = TextAlign.End,
+                        textAlign = contactTextAlign,
                         links = medicationAnnotations,
                     )
 
@@ -117,7 +121,7 @@
                     // number handed to dialPhone are the TTY number at index 1.
                     BodyText(
                         text = stringResource(R.string.contact_us_centene_pharmacy_benefits_questions_tty),
-                        textAlign = TextAlign.End,
+                        textAlign = contactTextAlign,
                         links = listOf(
                             medicationNumbers[1].clickable(
                                 onClick = { context.dialPhone(medicationNumbers[1]) },
@@ -133,21 +137,14 @@
 
             Spacer(modifier = Modifier.height(dimen.spaceMedium))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimen.spaceSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BodyText(
-                    modifier = Modifier.weight(2f),
-                    text = stringResource(R.string.contact_us_centene_all_other_questions_text),
-                )
-
+            ContactRow(
+                label = stringResource(R.string.contact_us_centene_all_other_questions_text),
+                stacked = stackRows,
+            ) { contactModifier ->
                 Column(
-                    modifier = Modifier.weight(4f),
+                    modifier = contactModifier,
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End,
+                    horizontalAlignment = contactAlignment,
                 ) {
                     // Index 0 is the main number and index 1 is the TTY number; each string is
                     // passed unchanged to dialPhone, so the resource text is exactly what gets
@@ -160,7 +157,7 @@
                     // phone number clickable link
                     BodyText(
                         text = allOtherNumbers[0],
-                        textAlign = TextAlign.End,
+                        textAlign = contactTextAlign,
                         links = listOf(
                             allOtherNumbers[0].clickable(
                                 onClick = { context.dialPhone(allOtherNumbers[0]) },
@@ -173,7 +170,7 @@
                     // tty number
                     BodyText(
                         text = stringResource(R.string.contact_us_centene_all_other_questions_tty),
-                        textAlign = TextAlign.End,
+                        textAlign = contactTextAlign,
                         links = listOf(
                             allOtherNumbers[1].clickable(
                                 onClick = { context.dialPhone(allOtherNumbers[1]) },
@@ -189,17 +186,10 @@
 
             Spacer(modifier = Modifier.height(dimen.spaceMedium))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimen.spaceSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BodyText(
-                    modifier = Modifier.weight(2f),
-                    text = stringResource(R.string.contact_us_centene_medication_information),
-                )
-
+            ContactRow(
+                label = stringResource(R.string.contact_us_centene_medication_information),
+                stacked = stackRows,
+            ) { contactModifier ->
                 // These are the same two resources as in the first row but in reverse order: index
                 // 0 is the link text and index 1 is the displayed text.
                 val medicationInformationNumbers = listOf(
@@ -222,12 +212,13 @@
                     emptyList()
                 }
 
-                // The 4f weight sits directly on the text here, not on a wrapping Column, so this
-                // single text still takes two thirds of the row next to the 2f label.
+                // The modifier from ContactRow sits directly on the text here, not on a wrapping
+                // Column, so this single text takes two thirds of the row next to the label, or
+                // the full width below it.
                 BodyText(
-                    modifier = Modifier.weight(4f),
+                    modifier = contactModifier,
                     text = medicationInformationNumbers[1],
-                    textAlign = TextAlign.End,
+                    textAlign = contactTextAlign,
                     links = medicationInformationAnnotations,
                 )
             }
@@ -248,3 +239,58 @@
         }
     }
 }
+
+/**
+ * The font scale from which labels are placed above their phone text. At 1.3 a label that is
+ * 120 dp wide holds only about as much text as 92 dp does at the default scale.
+ */
+private const val STACKED_ROWS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out one section of the contact sheet: a label and the phone text that belongs to it.
+ *
+ * @param label the text that describes what the phone text is for.
+ * @param stacked true to place the phone text below the label, false to place it beside the label.
+ * @param content the phone text. It must apply the given [Modifier] to its single root element,
+ * because that modifier carries the width the arrangement assigns to it.
+ */
+@Composable
+private fun ContactRow(
+    label: String,
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val dimen = LocalAppDimens.current
+    // Both arrangements share the outer width and side padding, so labels start at the same edge
+    // in either of them.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimen.spaceSmall)
+
+    if (stacked) {
+        Column(modifier = rowModifier) {
+            BodyText(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+            )
+
+            Spacer(modifier = Modifier.height(dimen.spaceSmall))
+
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weights 2f and 4f split the row's width one to two: if 360 dp is left after
+            // padding, the label gets 120 dp and the phone text gets 240 dp.
+            BodyText(
+                modifier = Modifier.weight(2f),
+                text = label,
+            )
+
+            content(Modifier.weight(4f))
+        }
+    }
+}
